The empty-post check only looks at the screen: it never confirms that the server got nothing, and it only covers the own wall. An empty post to a user picked in the search should be refused the same way, with their wall left untouched.

The existing empty-post test opens the compose screen, sends with no text and idles the main looper. It then asserts only that the screen is not finishing and that no dialog appeared. That reads as "nothing was sent", but it is an inference from the UI. If the screen posted the empty message and simply stayed open, the test would still pass. The `SocialEndpoints` fake already records posts per wall through `userMessages`, which other tests use. So asking the server directly is the honest way to back up the comment's claim.

The own wall in these tests is user 7, set through "profile.user_id" in `setUp`. So `social.userMessages(7)` should be empty after the refused send. Before this check, a send that reached the server would leave one message there and nobody would notice. With the check, the same case fails. For a screen that correctly refuses, the list stays empty and the test passes as before.

The second gap is the target. The only empty-send case uses the default target. The path where a user is picked, which the each-entry test drives through `receiveResult` with `RESULT_CODE_SEARCHED_USER` and a JSON extra, has no empty-text coverage. I add a separate test rather than folding it into the first one. That keeps the plain own-wall case minimal, and the new one needs an account created with `UserSearchTest.signUp`.

The new test signs up bob, opens the compose screen through the navigator, selects entry 2 and waits for the search start. It answers with bob's id and name, in the same way as the each-entry test. It then checks that entry 0 reads "bob", selects it and sends with no text. After idling the main looper it asserts:
- the screen stays open,
- no dialog is shown,
- `social.userMessages(bob)` is empty.

The extra check on entry 0 makes sure the pick really took effect before the send. Otherwise the test could pass while actually exercising the own-wall case again. No existing check is loosened. The first test gains one assertion, and its comment now also names the server.

@@ -103,9 +103,11 @@
         compose.get().onOptionsItemSelected(new RoboMenuItem(R.id.send));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The screen stays open and shows no dialog, so nothing was sent or reported.
+        // The screen stays open and shows no dialog, and the own wall on the server stays empty,
+        // so nothing was sent or reported.
         assertFalse(compose.get().isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(social.userMessages(7).isEmpty());
         compose.pause().stop().destroy();
     }
 
@@ -292,4 +294,32 @@
         assertTrue(social.userMessages(bob).isEmpty());
         compose.pause().stop().destroy();
     }
+
+    @Test
+    public void anEmptyPostToAPickedUserIsNotSent() throws Exception {
+        UserSearchTest.signUp(server, "bob@example.org");
+        int bob = (int) accounts.account("bob@example.org").id;
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ((ActivityComponent) ComponentProvider.getComponent(host)).provideActivityNavigator().openComposePost();
+        ActivityController<ComposePostActivity> compose = Robolectric.buildActivity(ComposePostActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup();
+        ComposePostActivity screen = compose.get();
+        Spinner to = screen.findViewById(R.id.to_spinner);
+        to.setSelection(2);
+        ChallengeOverviewTest.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, ComposePostActivity.RESULT_CODE_SEARCHED_USER, new Intent()
+                .putExtra(ComposePostActivity.EXTRA_SOCIAL_SEARCH_ITEM, "{\"userId\":" + bob + ",\"name\":\"bob\"}"));
+        // The pick must have taken effect, so the send really targets bob.
+        assertEquals("bob", to.getItemAtPosition(0));
+        to.setSelection(0);
+
+        // Sending to the picked user with no text entered.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.send));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen stays open, shows no dialog, and bob's wall stays empty.
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(social.userMessages(bob).isEmpty());
+        compose.pause().stop().destroy();
+    }
 }
